The stats drawing can only be black. The rising trend line and the axes share one fixed fill, so a screen that wants the line in an accent colour over muted axes has no way to ask for it. A tint does not help, because it recolours the whole vector at once.

Callers should be able to get the same drawing with one colour for the trend line and another for the axes. Existing buildStats callers must keep receiving the same black, shared vector, and coloured versions must never end up in its place.

The drawing consists of two filled paths, one for the trend line with its arrowhead and one for the axes. Both call path with fill = SolidColor(Color(0xFF000000)), and the remaining eight styling arguments are identical as well. The colour is written into the middle of the drawing code, so nothing outside can influence it. The two shapes are already separate paths, which means that a two-colour version needs no new geometry, only a way to bring two colours in.

Recolouring from the outside is not a substitute. A tint in Compose is a colour filter over the complete vector, so a green tint turns the line and the axes green together. Once the vector has been built, its paths are immutable too. The choice therefore has to be made while the vector is being built, which is the job of this object.

I want a second public function, buildTwoToneStats(trendColor, axesColor), that contains the builder chain. buildStats then keeps its cache check and, when nothing is stored, asks that function for a vector with Color.Black twice. This keeps a single description of the shapes. Copying the two paths into a separate coloured builder would be quicker to write, but any later correction to the outline would have to be made in both copies.

I also considered adding the colours as parameters of buildStats itself. That fits badly with the cache. cachedIcon holds one vector, and the function returns it as soon as it is not null. With colours as parameters, a first request for a green line would fill the field, and a later caller that expects black would receive the green drawing. A separate function that never touches cachedIcon rules that out, and it leaves the meaning of the existing call alone.

The icon list in ExtraIcons calls StatsIcon.buildStats(IconState) from a property getter. That call has to compile as before and return what it returns now, so buildStats keeps its name and parameters. The new function does not take an IconState. The drawing is determined by the two colours alone, and a parameter without any influence would only make callers wonder what to pass.

Take the present behaviour with a concrete wish, a trend line in 0xFF2E7D32 over axes in 0xFF9E9E9E. Today the first path is filled with 0xFF000000 and so is the second, whatever the caller would prefer. With the new function, buildTwoToneStats(Color(0xFF2E7D32), Color(0xFF9E9E9E)) gives the first path a SolidColor of 0xFF2E7D32 and the second a SolidColor of 0xFF9E9E9E. The name "Stats", the size of 300.dp and the viewport of 300f are the same in both cases, because both go through the same builder call.

Now take the plain call. On the first buildStats, cachedIcon is null, so a vector is built with Color.Black for both shapes, stored and returned. Color.Black is the same value as Color(0xFF000000), so the fills do not change. On the second call the stored vector is returned at once. If a two-tone request comes between these two calls, it builds its own vector and leaves the field as it is, so the second buildStats still returns the first black instance.

The repeated styling deserves a small private helper, since both path calls would otherwise differ only in their fill. filledPath is an extension on ImageVector.Builder that takes the colour and the outline and passes the existing settings on: fillAlpha of 1f, no stroke, a line width of 0f, butt caps, miter joins with a limit of 4f, and the NonZero fill type. The outline parameter has the type PathBuilder.() -> Unit, which is what path expects for its last argument, so the drawing commands can stay exactly as they stand. PathBuilder is the only new import that this requires.

I use Color rather than Brush for the two parameters. path would accept any Brush, so gradients would be possible, but the need here is two flat colours, and a gradient brings up the question of which coordinates it should use. Translucent colours need no special treatment: fillAlpha stays at 1f, so the alpha in the given Color is the one that applies. Because Color is a value class, Kotlin mangles the JVM name of a function that takes it. For that reason I leave @JvmStatic off the new function, since it would not give Java code a convenient call anyway.

Each two-tone call builds a fresh vector. A map keyed by colour pairs would avoid repeated work, but colours may come from a theme or an animation, and such a map would then grow without a limit. The caller knows how long its colours stay valid, so it should hold on to the result, for example with remember inside a composable. The documentation has to say this, and it also has to say that the vector must be drawn untinted, because a tint would cover both colours again.

Some comments become inaccurate with this change. The header says that the object builds a black drawing once and describes buildStats as the place where the paths are added. It should now cover both functions and say which of them stores its result. The comment on cachedIcon should say that the stored vector is the black one and that two-tone vectors are never kept there. The notes on the coordinates of the two outlines remain correct, since no coordinate changes.

A test should read the two VectorPath children of the root group and check that the first has the trend colour and the second has the axes colour, using two different colours so that a swap is noticed. It should also check that buildStats returns the same instance before and after a two-tone call. Finally, buildTwoToneStats(Color.Black, Color.Black) should equal the result of buildStats, which pins down that both functions draw the same shapes with the same styling.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a 300 by 300 black vector drawing of a rising trend line that ends in an
- * arrowhead, set above a pair of L-shaped axes, and keeps it for reuse. buildStats returns the
- * stored vector when there is one. Otherwise it adds two filled paths, builds the vector and
- * stores it through also before returning it, so every later call gets that same instance.
+ * Builds a 300 by 300 vector drawing of a rising trend line that ends in an arrowhead, set above
+ * a pair of L-shaped axes. buildTwoToneStats adds the two filled paths, each in the colour that
+ * the caller gives for it, and returns a new vector every time. buildStats returns the all-black
+ * version: the stored vector when there is one, otherwise a new one that it stores through also
+ * before returning it, so every later call gets that same instance.
  */
 package net.zalvitro.icons
 
@@ -12,13 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object StatsIcon {
   /**
-   * Null until the first buildStats call completes; after that it holds the built vector, and
-   * nothing here ever replaces it.
+   * Null until the first buildStats call completes; after that it holds the black vector, and
+   * nothing here ever replaces it. Vectors from buildTwoToneStats are never stored here, so a
+   * coloured drawing cannot reach a buildStats caller.
    */
   private var cachedIcon: ImageVector? = null
 
@@ -29,6 +32,17 @@
     val cached = cachedIcon
     if (cached != null) return cached
 
+    return buildTwoToneStats(Color.Black, Color.Black).also { cachedIcon = it }
+  }
+
+  /**
+   * Builds the same drawing with the trend line and its arrowhead in [trendColor] and the axes in
+   * [axesColor].
+   *
+   * Every call builds a new vector, so callers should keep the result while their colours stay the
+   * same. Draw it without a tint, because a tint would cover both colours.
+   */
+  fun buildTwoToneStats(trendColor: Color, axesColor: Color): ImageVector {
     // The default size in dp equals the viewport units, so at default size one path unit is one
     // dp.
     return ImageVector
@@ -40,17 +54,7 @@
         viewportHeight = 300f
       )
       .apply {
-        path(
-          fill = SolidColor(Color(0xFF000000)),
-          fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
-          pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(trendColor) {
           // The first relative move in a path starts from (0,0), so the line begins at (83.23,
           // 211.86). It climbs to the absolute point (226.55, 116.01), and the arrowhead corner is
           // near (241.54, 94.79).
@@ -78,17 +82,7 @@
           curveToRelative(-2.59f, 3.77f, -1.62f, 8.91f, 2.15f, 11.5f)
           close()
         }
-        path(
-          fill = SolidColor(Color(0xFF000000)),
-          fillAlpha = 1f,
-          stroke = null,
-          strokeAlpha = 1f,
-          strokeLineWidth = 0f,
-          strokeLineCap = StrokeCap.Butt,
-          strokeLineJoin = StrokeJoin.Miter,
-          strokeLineMiter = 4f,
-          pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(axesColor) {
           // The axes are one outline. From (245.47, 233.97) it runs left 173.7 to x = 71.77, then
           // up 173.7 to y = 60.27. It rounds the top and comes back along the bottom at y = 250.5,
           // so the bars are about 16.5 units thick.
@@ -106,6 +100,24 @@
         }
       }
       .build()
-      .also { cachedIcon = it }
+  }
+
+  /**
+   * Adds one shape of the drawing: the area inside [outline], filled with [color] and without a
+   * stroke. Both shapes go through here, so they differ only in colour and outline.
+   */
+  private fun ImageVector.Builder.filledPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+      fill = SolidColor(color),
+      fillAlpha = 1f,
+      stroke = null,
+      strokeAlpha = 1f,
+      strokeLineWidth = 0f,
+      strokeLineCap = StrokeCap.Butt,
+      strokeLineJoin = StrokeJoin.Miter,
+      strokeLineMiter = 4f,
+      pathFillType = PathFillType.NonZero,
+      pathBuilder = outline
+    )
   }
 }
